On the password-reset screen, a result is not tied to the request that produced it. When the view is rebuilt, for example after rotation or on returning to the screen, the last result can be acted on again. The host is told of success twice, or the "user does not exist" dialog reappears over a newly typed address. Each result should be settled once, and a failure the user has not moved past should still come back. The host should receive the address that was submitted, and a retry should resend that address. The rejection popup event should be logged once per request.

The observer on `contentVM.resetLiveData` is registered with `viewLifecycleOwner`, so every new view of this fragment gets a new observer. An ordinary LiveData hands its current value to each new observer as soon as that observer becomes active. I have not confirmed that `resetLiveData` is an ordinary LiveData rather than some single-shot variant, but it probably is, and nothing in the observer protects against a repeat.

The present branches act on whatever arrives. `Success` calls `listener?.restoreSuccess(...)`, and a `RequestError` carrying the unknown-user token logs `PopupForgotPassErrorEvent` and shows the dialog. Neither branch can distinguish a fresh answer from one that the previous view already handled. The cause is that the fragment keeps no record of the request it sent.

The success case is probably the more visible one. If the host moves to another screen on `restoreSuccess` and the user then comes back, the view is built again, `Success` is delivered again, and the user is sent forward again without having pressed anything. The activity that opens this fragment does so through `replaceFragment`, so a return to it is plausible, though whether it lands on the back stack still has to be checked.

The rejection case can destroy input. Say address A is rejected, the user presses the dialog button and types address B, and the device is rotated. Under the present lines the stored `RequestError` arrives at the new view, the event is logged a second time, and the dialog opens over B. Its button then runs `binding.emailTiet.text?.clear()`, which wipes B, although B was never sent.

There is a smaller looseness with the address itself. `restoreSuccess` gets the text that is in `emailTiet` when the response arrives, and the retry lambda reads the same field when retry is triggered. In practice the field usually still holds the submitted text, but that is a coincidence of the layout and not a guarantee. The host should be told which address the reset was sent for, and a retry should repeat the request that failed.

One remedy would be to make the live data itself single-shot. That belongs in the view model, and it would also be wrong for part of this screen. A rotation in the middle of a request relies on `Loading` being repeated so that the loading state returns, and a retryable error should also survive rotation, since otherwise the user faces a plain form with no explanation. What is needed is a rule for when a result is finished, and only the fragment knows that.

So I keep a small `ResetRequest` in the fragment, holding the submitted `email` and a `failureShown` flag. While `resetRequest` is non-null, responses are meaningful; once it is null, the last response has been dealt with and the observer returns right after `resetActivityUi()`. That one check covers all response types, and `Loading` and retryable errors still repeat for as long as their request is open.

The request ends at three points. Success clears it before calling the listener, because the host may replace this fragment during that call. The dialog button clears it, because the user has acknowledged the rejection. Typing a different address after a failure also clears it, which covers a dialog or error state that is closed in some other way before the user carries on with the form.

The typing rule needs care, because the text watcher can also run when the field's content is put back into a new view. That happens before the fragment is resumed, so `dropOutdatedFailure` checks `isResumed` and ignores it. It also requires `failureShown`, so a change of text while a request is still in flight, from autofill for instance, does not discard the answer to that request.

With the example from before, sending A stores a request with `email` A and `failureShown` false. The rejection sets the flag to true, logs the event and shows the dialog, and the button sets `resetRequest` to null. After B is typed and the device is rotated, the repeated `RequestError` finds null and stops, so no dialog opens and B stays. If the rotation happens while the dialog is still open, the request comes back with `failureShown` true, so the dialog is shown again but the event is not logged a second time.

Rotation creates a new fragment instance, so the request has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would be riskier, since that also runs when an existing instance only gets a new view, and a request that had already ended could then be overwritten by older data. If the process dies, the view model is new and has no response to repeat, so a restored request simply waits until the next submission replaces it.

Both ways of sending, the button and the retry, go through `submitReset`. It stores the request before calling `contentVM.resetPassword`, because the view model may publish `Loading` synchronously, and the observer would drop that response if the request were not recorded yet. One narrow gap remains: if the view model publishes `Loading` late and the view is rebuilt in between, an older response could be matched to the new request. That is unlikely, and closing it would require the view model to label its responses.

The dialog moves into its own function, so the observer branch shows only the decision: log if this is the first showing, hide the state view, open the dialog. Its texts, icon and button event stay as they are, and the button still focuses the field and then clears it. I leave the string cast in the success branch alone, since it has nothing to do with this problem.

Tests should pin down the repeats. After a success, recreating the view must not call `restoreSuccess` again, and the first call must carry the submitted address even if the field has changed since. After a rejection, recreating with the dialog unanswered must show it again with a single `PopupForgotPassErrorEvent`, while recreating after another address is typed must show nothing and keep that text. After any other error, the retry must still be offered in the new view and must send the failed address. The existing test that sets text in `email_tiet` should need no change, because filling in the field before the first submission involves no stored request.

@@ -2,9 +2,12 @@
  * Runs a password-reset screen. The e-mail field enables the send button only while its text
  * passes isValidEmail, and a click passes that text to RestorePasswordVM.resetPassword. Results
  * come back through resetLiveData, which is observed with the view lifecycle: Loading shows a
- * loading state, Success hands the entered e-mail to the host activity's RestorePasswordLsn, and
+ * loading state, Success hands the submitted e-mail to the host activity's RestorePasswordLsn, and
  * RequestError opens either a one-button dialog or a retryable error state. While a state is
  * shown, resultStateView hides the toolbar and the form.
+ *
+ * The request behind a result is kept in resetRequest, which outlives the view. A result that is
+ * delivered again to a recreated view is acted on only while that request is still open.
  */
 package app.ralnelix
 
@@ -63,10 +66,47 @@
      */
     private var listener: RestorePasswordLsn? = null
 
+    /**
+     * The last submitted request, or null once its result needs nothing more from this screen:
+     * after a success, an acknowledged rejection, or a failure followed by a different address.
+     */
+    private var resetRequest: ResetRequest? = null
+
+    /**
+     * The address a reset was sent for, and whether its failure was already shown to the user.
+     */
+    private class ResetRequest(val email: String, var failureShown: Boolean = false) {
+
+        companion object {
+
+            private const val KEY_EMAIL = "reset_request_email"
+            private const val KEY_FAILURE_SHOWN = "reset_request_failure_shown"
+
+            /**
+             * The request that saveTo put into [state], or null when there is none.
+             */
+            fun restoreFrom(state: Bundle?): ResetRequest? {
+                if (state == null) return null
+                val email = state.getString(KEY_EMAIL) ?: return null
+                return ResetRequest(email, state.getBoolean(KEY_FAILURE_SHOWN))
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_EMAIL, email)
+            state.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+        }
+    }
+
     /* Lifecycle & co. */
 
     override val contentViewModel
             get() = contentVM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetRequest = ResetRequest.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This is an unchecked cast: a host activity that does not implement RestorePasswordLsn
@@ -75,6 +115,11 @@
         return inflater.inflate(R.layout.fragment_recover, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetRequest?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         listener = null
         // Removes only observers that were registered with the fragment itself as owner.
@@ -97,40 +142,34 @@
                 true
             }
 
-            // resetActivityUi runs for every response before the branch for its type.
+            // resetActivityUi runs for every response before the branch for its type. A response
+            // without an open request is a repeat for a recreated view and is dropped.
             contentVM.resetLiveData.observe(viewLifecycleOwner) { response ->
                 resetActivityUi()
+                val request = resetRequest ?: return@observe
                 if (response is Success) {
                     val message = response.data as String
 
                     resultStateView.hideState()
-                    listener?.restoreSuccess(binding.emailTiet.getTextString())
+                    // Closed before the host is told, since the host may replace this fragment.
+                    resetRequest = null
+                    listener?.restoreSuccess(request.email)
                 }
 
                 if (response is RequestError) {
+                    val firstShown = !request.failureShown
+                    request.failureShown = true
                     // The token is matched by string equality, and a null error compares unequal,
                     // so an error without a body takes the retry branch below.
                     if (response.error?.error.equals(getString(R.string.user_does_not_exist_token))) {
-                        analytics.logEvent(PopupForgotPassErrorEvent())
+                        // Logged once per request, not again for a recreated view.
+                        if (firstShown) analytics.logEvent(PopupForgotPassErrorEvent())
                         resultStateView.hideState()
-                        // Its button clears and focuses the e-mail field, so the user types a
-                        // different address instead of resending the rejected one.
-                        DialogFactory.createOneButtonDialog(requireContext(),
-                            getString(R.string.register_failed_tilte),
-                            getString(R.string.register_failed_message),
-                            R.drawable.ic_registration,
-                            getString(R.string.try_again),
-                            {
-                                analytics.logEvent(TryAgainClickEvent(PopupForgotPassError()))
-                                binding.emailTiet.requestFocus()
-                                binding.emailTiet.text?.clear()
-                            }
-                        )
-                            .show()
+                        showRejectedDialog()
                     } else {
-                        // Retry reads the e-mail field at the moment the retry is triggered
+                        // Retry sends the address of the failed request, not the field's text
                         showErrorState {
-                            contentVM.resetPassword(binding.emailTiet.getTextString())
+                            submitReset(request.email)
                         }
                     }
                 } else if (response is Loading){
@@ -143,6 +182,7 @@
                 val startLogin = binding.sendRecoverButton
                 val enableButton = startLogin.isEnabled
                 val emailValid = email.isValidEmail()
+                dropOutdatedFailure(email)
                 // The button is written only when its state differs from validity. For example,
                 // the first valid keystroke flips it from false to true, and later valid
                 // keystrokes leave it unchanged.
@@ -161,7 +201,7 @@
                 }
             }
             sendRecoverButton.setOnClickListener {
-                contentVM.resetPassword(binding.emailTiet.getTextString())
+                submitReset(binding.emailTiet.getTextString())
                 showProgress()
             }
 
@@ -172,6 +212,44 @@
 
             analytics.logEvent(RestorePasswordScreen())
         }
+    }
+
+    /**
+     * Sends a reset for [email]. The request is stored first, because the view model may publish
+     * a response before resetPassword returns.
+     */
+    private fun submitReset(email: String) {
+        resetRequest = ResetRequest(email)
+        contentVM.resetPassword(email)
+    }
+
+    /**
+     * Closes a failed request once the user has typed an address other than its own. Text that is
+     * put back into a recreated view arrives before the fragment is resumed and is ignored.
+     */
+    private fun dropOutdatedFailure(email: String) {
+        val request = resetRequest ?: return
+        if (isResumed && request.failureShown && request.email != email) resetRequest = null
+    }
+
+    /**
+     * Its button closes the request, then focuses and clears the e-mail field, so the user types
+     * a different address instead of resending the rejected one.
+     */
+    private fun showRejectedDialog() {
+        DialogFactory.createOneButtonDialog(requireContext(),
+            getString(R.string.register_failed_tilte),
+            getString(R.string.register_failed_message),
+            R.drawable.ic_registration,
+            getString(R.string.try_again),
+            {
+                analytics.logEvent(TryAgainClickEvent(PopupForgotPassError()))
+                resetRequest = null
+                binding.emailTiet.requestFocus()
+                binding.emailTiet.text?.clear()
+            }
+        )
+            .show()
     }
 
     private fun setupSheetCallbacks() {
